Download sizes that are not known in advance are marked today only by passing a bare -1 into the builder's size setter, and download code then compares the value against -1 on its own. Nothing in the content model names this case. A reader cannot ask a content whether its size is known, and a typo such as -2 quietly means something else. The content model should offer a named way to build a content of unknown size and a way to ask whether the size is known. Contents built with -1 today must behave exactly as before, and nothing serialized may change.

The content class keeps its download size in a plain `expectedSize` long. Only the comment on that field gives -1 a meaning: with -1, ContentPackage.getTotalSize skips the content, while an unset builder size gives 0. The builder's `setExpectedSize` takes any long. Its parameter doc says only "The expected size". So the special value lives only in a field comment and in the heads of the callers.

Elsewhere in the program this convention is spread by hand. One fragment builds contents with `setExpectedSize(-1L)`, and the download service checks `packageContent.getExpectedSize() == -1L` to decide how to treat the result. Both sides repeat the literal, and the class they depend on never states it in its API. That is the gap. The class owns the meaning of its size field, so it should be the one to name the unknown case and to answer whether a size is known.

I want three small things. The first is a public constant for the marker, `UNKNOWN_SIZE`, equal to -1L so that every existing caller passing -1 keeps its meaning. The second is a query on the content, `isExpectedSizeKnown()`, which compares against that constant. The third is a builder method that marks the size as unknown without a number. I make the builder method delegate to `setExpectedSize(UNKNOWN_SIZE)` rather than set the field directly, so there is one path into the field.

I considered adding a separate boolean field for "size known". I reject it. It would have to be written to and read from the Parcel, which changes the parcel layout that the private Parcel constructor and `writeToParcel` must keep in step. It would also add a new Gson-serialized property to stored data. The constant keeps both formats as they are. A static final field is not serialized by Gson under its default exclusion of static fields, and the Parcel still carries the same long. I also considered making `setExpectedSize` reject negative values other than -1. That would throw for inputs that are accepted today, which is a behaviour change nobody asked for, so I leave the setter permissive.

Take two example inputs. A content built with `setExpectedSize(-1L)` returns -1 from `getExpectedSize()` today and will still return -1. It now also answers false from `isExpectedSizeKnown()`, and `setUnknownExpectedSize()` produces exactly the same content. A content built with no size call returns 0 today and still does. It answers true from `isExpectedSizeKnown()`, because 0 is a real, if empty, size and only the marker counts as unknown. I state that in the javadoc so nobody reads 0 as unknown.

Comments that would otherwise drift must change too. The field comment switches from the bare -1 to the constant. The `getExpectedSize` javadoc and the `setExpectedSize` parameter doc name the unknown case. The `build()` javadoc list mentions that the expected size may be the marker. `equals`, `hashCode` and `toString` are not touched. Size is already outside the identity, and `toString` prints the raw number, -1 in this case, as before.

The download service and the versions fragment keep compiling and behaving the same, since the constant has the value they already use. Moving them to the new names can come later and is not needed here.

A test should pin down four things. `PackageContent.UNKNOWN_SIZE` equals -1L. `setUnknownExpectedSize()` yields a content whose `getExpectedSize()` is -1 and whose `isExpectedSizeKnown()` is false. A builder with no size call and one with `setExpectedSize(0)` both report a known size of 0. A content of unknown size survives a Parcel round trip with -1 intact. Finally, a package containing an unknown-size content should still have that content skipped by the total size computation, which checks that the constant really matches what that code probably compares against.

@@ -45,8 +45,14 @@
     private String uri;
 
     /**
-     * A value of -1 makes ContentPackage.getTotalSize skip this content; an unset builder size
-     * gives 0.
+     * Marker for an {@link #expectedSize} that is not known in advance, for example when the
+     * content is served without a fixed length. Equal to the -1 that callers pass today.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * A value of {@link #UNKNOWN_SIZE} makes ContentPackage.getTotalSize skip this content; an
+     * unset builder size gives 0.
      */
     @SerializedName("expectedSize")
     private long expectedSize;
@@ -89,10 +95,19 @@
     }
 
     /**
-     * @return The size of this package's content in bytes, to be downloaded.
+     * @return The size of this package's content in bytes, to be downloaded, or
+     * {@link #UNKNOWN_SIZE} if it is not known in advance.
      */
     public long getExpectedSize() {
         return expectedSize;
+    }
+
+    /**
+     * @return Whether the expected size of this package's content is known, i.e. not
+     * {@link #UNKNOWN_SIZE}. A size of 0 counts as known.
+     */
+    public boolean isExpectedSizeKnown() {
+        return expectedSize != UNKNOWN_SIZE;
     }
 
     /**
@@ -229,13 +244,26 @@
         /**
          * Sets the expected size in bytes of this PackageContent.
          *
-         * @param expectedSize The expected size
+         * @param expectedSize The expected size, or {@link PackageContent#UNKNOWN_SIZE} if it is not
+         *                     known in advance.
          * @return This builder.
          */
         @NonNull
         public Builder setExpectedSize(final long expectedSize) {
             this.expectedSize = expectedSize;
             return this;
+        }
+
+        /**
+         * Marks the expected size of this PackageContent as not known in advance. The resulting
+         * content reports {@link PackageContent#UNKNOWN_SIZE} and is skipped when the total size
+         * of its {@link ContentPackage} is computed.
+         *
+         * @return This builder.
+         */
+        @NonNull
+        public Builder setUnknownExpectedSize() {
+            return setExpectedSize(UNKNOWN_SIZE);
         }
 
         /**
@@ -256,7 +284,7 @@
          * <li>An id</li>
          * <li>A 0-based version number</li>
          * <li>A download URI</li>
-         * <li>An expected size</li>
+         * <li>An expected size, possibly {@link PackageContent#UNKNOWN_SIZE}</li>
          * <li>A file name</li>
          * </ul>
          *
